The arc indicator cannot be turned by the code that owns it, so a design that wants its arcs to begin somewhere other than the built-in position has no way to ask. Let callers choose a clockwise start angle in degrees. The default look stays unchanged, and the static fallback stays upright.

The drawable exposes public fields such as arcState and fallbackDrawable, and its constructor takes only a context and settings. Nothing there carries an angle. Just before painting, draw works out whether the hide animator is running and hands the canvas and bounds straight to drawSwipe, so the orientation is whatever that call and the segments produce. An owner who wants a quarter turn would have to rotate the surrounding view, which also turns anything else drawn there.

I keep the angle on this drawable, because it describes one indicator's placement and PassSettings may well be shared. A setter suits it better than another public field: a changed angle has to request a redraw, and an unchanged one should not. Rotating the canvas once, before drawSwipe, turns the swipe, segments and track together. Adding the angle to each segment instead would mean repeating it for every track piece and risking that they drift apart. Going ahead of drawSwipe also means I can name the pivot from bounds, without relying on how drawSwipe leaves the canvas.

Take bounds from 0,0 to 100,100. Today a stroke that lands at the top centre, 50,0, always lands there. With an angle of 90 the canvas turns about 50,50 and that stroke lands at 100,50, the right edge. With the default 0 the rotation is skipped and the canvas reaches drawSwipe exactly as it does now. For a width of 101, exactCenterX gives 50.5 where the integer centre would give 50, so odd sizes do not wobble off centre.

The rotation has to fall within the save and restore that surround draw's painting, so that it never leaks to the caller's canvas. The fallback should be drawn before this point and so remain upright, which is worth checking. Negative angles and angles above 360 need no special handling, since a rotation simply wraps. A test should pin down that angle 0 issues no extra rotate, that 90 rotates about the exact centre before drawSwipe, and that setting the same angle twice invalidates only once.

@@ -25,8 +25,18 @@
 
     public FallbackDrawable fallbackDrawable;
 
+    private float startAngle;
+
     public SpinnerDrawable(Context context, PassSettings passSettings) {
         super(context, passSettings);
+    }
+
+    // Turns the whole indicator clockwise by the given degrees about the center of its bounds.
+    // The default is 0, and the fallback drawable always stays upright.
+    public final void setStartAngle(float degrees) {
+        if (startAngle == degrees) return;
+        startAngle = degrees;
+        invalidateSelf();
     }
 
     @Override
@@ -54,6 +64,11 @@
         ValueAnimator showAnimator = super.showAnimator;
         boolean showAnimatorRunning = showAnimator != null && showAnimator.isRunning();
         ValueAnimator hideAnimator = super.hideAnimator;
+        // Rotating before the swipe turns the swipe, the segments and the track together. The final
+        // restore undoes it.
+        if (startAngle != 0.0f) {
+            canvas.rotate(startAngle, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         swipeDrawable.drawSwipe(canvas, bounds, progress, showAnimatorRunning, hideAnimator != null && hideAnimator.isRunning());
         int activeMode = settings.mode;
         int size = super.size;
